When the view changes size while the image is zoomed and panned, for example when the layout around it resizes, the zoom level survives but the pan position is lost: the image jumps back to its middle. The part of the image that was in the centre of the view should stay there after the resize, as far as the image edges allow, so users keep their place.

onSizeChanged handles a new size with a single call, setZoom(zoom). That call carries the scale and nothing else, so whatever the user had panned to cannot survive it. setZoom probably rebuilds zoomMatrix from the fitted position and scales around the middle of the view, which suits a caller who asks for a zoom level. It does not suit a resize, where the user has asked for nothing and expects to keep looking at the same detail.

The translation in the old matrix cannot simply be copied across, because it is in view pixels and the fitted scale changes with the view. What does carry over is a point in the image's own coordinates. When onSizeChanged runs, zoomMatrix still describes the old layout, so mapping the old centre, oldw / 2 and oldh / 2, through its inverse gives the image point the user was looking at. I read that point first, let setZoom(zoom) do its usual work for the new size, and then translate the matrix so that the point lands on the new centre. I prefer this to changing setZoom itself, because the pager fragment calls setZoom(1.0f) and should get exactly what it gets now.

Take a 1000x500 image in a 500x500 view at zoom 2, panned to its left edge. The image is drawn at scale 1 with its left side at 0, and the view centre shows image point (250, 250). If the view shrinks to 500x300, the fit is still 0.5 and the scale at zoom 2 is still 1. Today the rebuilt matrix should put the image's left side at -250, so the centre shows (500, 250). With the new lines, point (250, 250) first maps to (0, 150), the translation is 250 and 0, and the left side is back at 0 with the same point in the centre.

There are two cases with no position to keep. On the first layout oldw and oldh are 0, so the matrix does not yet describe anything the user has seen, and the point is left null. The same happens if the matrix cannot be inverted. In both cases only setZoom(zoom) runs, as now. A view that passes through a zero size therefore still loses its position, which I accept. The final translation goes through applyMatrix, which should clamp it, so a point near an edge may end up off centre rather than open an empty border. At the fitted zoom the centre point is the middle of the image, so the extra translation should come to zero.

A test should lay the view out at 500x500, zoom to 2, pan to the left edge, lay it out again at 500x300 and compare the translation in imageMatrix with the values above. It should also check that a resize at zoom 1 still gives the plain fit, and that a zoom set before the first layout still comes out centred.

@@ -97,7 +97,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // zoomMatrix still belongs to the old size here, so the point has to be read before setZoom
+        // rebuilds it. Before the first layout there is no position to keep.
+        val centre = if (oldw > 0 && oldh > 0) imagePointAt(oldw / 2f, oldh / 2f) else null
         setZoom(zoom)
+        if (centre != null) centreOn(centre)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -120,6 +124,28 @@
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
+    }
+
+    /**
+     * The point of the image, in its own pixels, that is drawn at [x], [y] in the view, or null if
+     * the matrix cannot be inverted.
+     */
+    private fun imagePointAt(x: Float, y: Float): FloatArray? {
+        val inverse = Matrix()
+        if (!zoomMatrix.invert(inverse)) return null
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return point
+    }
+
+    /**
+     * Pans so that [imagePoint] is in the middle of the view, or as near to it as applyMatrix allows.
+     */
+    private fun centreOn(imagePoint: FloatArray) {
+        val mapped = imagePoint.copyOf()
+        zoomMatrix.mapPoints(mapped)
+        zoomMatrix.postTranslate(width / 2f - mapped[0], height / 2f - mapped[1])
+        applyMatrix()
     }
 
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
